The step that turns the combined visibility into leftVisible and a show or hide of the center callback is written out in full four times, once in each of the update methods. The copies already differ in spacing and in what they test, and any future adjustment has to be repeated four times without a slip. Please have that step exist only once, so the center cannot end up behaving differently depending on which side was updated. Callers should notice nothing: same flags, same callback calls, same order, and an unset center callback still skipped.

Each of the four update methods finishes with the same eleven-line tail. It tests whether any side is on, stores true or false through setLeftVisible, and then, if a center callback is registered, calls show(null) or hide(null) on it. Only the condition varies: one tail tests left, right and bottom, while the other three test centerVisible, rightVisible and bottomVisible. Everything after the condition says the same thing in all four, apart from the spacing around parentheses and braces.

The tail is also repetitive inside itself. Both branches set leftVisible, both look up the center callback and both check it for null, so the only real differences are a boolean value and the choice between show and hide. Since the value stored in leftVisible is exactly the outcome of the condition, the branch around the setter carries no information. One boolean is enough to drive the whole step.

The names make this duplication riskier than usual. leftVisible holds the combined result, and it goes together with the center callback, not with a left one. Someone adjusting one copy could easily "correct" that pairing there and leave the other three alone, and the center would then depend on which side changed last. With the step in a single place, a short comment can state the pairing once, where it applies.

I therefore want a private method, applyCombinedState, that takes the already computed boolean, assigns it to leftVisible, and then notifies the center callback if there is one. Each update method keeps its own condition and passes the result in. The two existing comments above the conditions remain true as they stand: one explains that the test uses the arguments, the other says what happens when all three stored flags are false.

The obvious alternative is a method without a parameter that reads the three stored flags itself, which would also fold the conditions together. I decide against it because one tail deliberately tests the arguments. The comment there says the two agree since the flags were just written, but callbacks for the sides probably run in between, and a callback that changed a flag would make them differ. Passing the value keeps each method's present answer even then, at the cost of a short expression repeated in three calls.

Take updateVisibility(false, true, false). Today left||right||bottom is true, so setLeftVisible(true) runs and a registered center callback receives show(null). Afterwards the same expression passes true to applyCombinedState, which assigns true to leftVisible and calls show(null) on the callback. With all three arguments false, the present lines take the else branch, store false and call hide(null); the new method receives false, stores false and calls hide(null).

The stored-flag tails work out the same way. Suppose centerVisible is true and the other two are false when the tail after a right-side change is reached. The condition is true today, so leftVisible becomes true and the center is shown again, even though it may already be showing. The new call passes true and repeats that show(null). I keep the repeated notification on purpose: suppressing it when nothing changed would be a different behaviour, and a callback may rely on it.

Two details of the step must survive. The flag is written before the callback runs, so a callback that asks isLeftVisible() gets the new value; the assignment therefore stays first. And a null center callback must skip only the notification, never the flag. That matters in practice, because LogoFloatView both reads isLeftVisible() and sets the center callback to null, so the flag has to be right while nobody is registered.

In the new method I use the fields directly instead of going through PointDisplayManager.getInstance() for every access. The class is a singleton, and three of the present conditions already read centerVisible, rightVisible and bottomVisible on the current object while the following lines write through getInstance(), so those tails only make sense if both are the same object. No public method changes its name, signature or visibility, so calls such as updateLeftVisibility(true) and updateBottomVisibility(false) need no attention.

A test should register a recording center callback and go through all four update methods. For each, it should check that turning a side on gives leftVisible true and one show(null), and that turning off the last visible side gives false and one hide(null). It should also turn one side off while another stays on and expect show(null), repeat an update with no center callback and check only the flag, and have a callback read isLeftVisible() to pin the order. Because the instance is shared, each case should begin by resetting the flags and callbacks.

@@ -106,6 +106,22 @@
 	}
 
 	/**
+	 * Stores the combined result in leftVisible, then shows or hides the center callback to match.
+	 * The flag is written first, so the callback already sees the new value. Without a center
+	 * callback only the flag changes.
+	 */
+	private void applyCombinedState(boolean anyVisible) {
+		leftVisible = anyVisible;
+		if (centerCallBack != null) {
+			if (anyVisible) {
+				centerCallBack.show(null);
+			} else {
+				centerCallBack.hide(null);
+			}
+		}
+	}
+
+	/**
 	 * Sets all three sides at once. For example, updateVisibility(false, true, false) stores
 	 * centerVisible false, rightVisible true and bottomVisible false. It then hides via
 	 * leftCallBack, shows via rightCallBack and hides via bottomCallBack. Finally it sets
@@ -139,17 +155,7 @@
 
 		// This test uses the arguments instead of the stored flags; both agree because all three
 		// flags were just written.
-		if(left||right||bottom){
-			PointDisplayManager.getInstance().setLeftVisible(true);
-			if(PointDisplayManager.getInstance().getCenterCallBack()!=null){
-				PointDisplayManager.getInstance().getCenterCallBack().show(null);
-			}
-		}else{
-			PointDisplayManager.getInstance().setLeftVisible(false);
-			if(PointDisplayManager.getInstance().getCenterCallBack()!=null){
-				PointDisplayManager.getInstance().getCenterCallBack().hide(null);
-			}
-		}
+		applyCombinedState(left||right||bottom);
 	}
 
 	/**
@@ -168,17 +174,7 @@
 			}
 		}
 
-		if(centerVisible||rightVisible||bottomVisible){
-			PointDisplayManager.getInstance().setLeftVisible(true);
-			if(PointDisplayManager.getInstance().getCenterCallBack()!=null){
-				PointDisplayManager.getInstance().getCenterCallBack().show(null);
-			}
-		}else{
-			PointDisplayManager.getInstance().setLeftVisible(false);
-			if(PointDisplayManager.getInstance().getCenterCallBack()!=null){
-				PointDisplayManager.getInstance().getCenterCallBack().hide(null);
-			}
-		}
+		applyCombinedState(centerVisible||rightVisible||bottomVisible);
 	}
 
 	public void setBottomCallBack(PointCallBack bottomCallBack) {
@@ -204,17 +200,7 @@
 
 		// If all three stored flags are now false, leftVisible is cleared and the center callback
 		// is hidden.
-		if (centerVisible || rightVisible || bottomVisible) {
-			PointDisplayManager.getInstance().setLeftVisible(true);
-			if (PointDisplayManager.getInstance().getCenterCallBack() != null) {
-				PointDisplayManager.getInstance().getCenterCallBack().show(null);
-			}
-		} else {
-			PointDisplayManager.getInstance().setLeftVisible(false);
-			if (PointDisplayManager.getInstance().getCenterCallBack() != null) {
-				PointDisplayManager.getInstance().getCenterCallBack().hide(null);
-			}
-		}
+		applyCombinedState(centerVisible || rightVisible || bottomVisible);
 	}
 
 	/**
@@ -230,16 +216,6 @@
 			}
 		}
 
-		if (centerVisible || rightVisible || bottomVisible) {
-			PointDisplayManager.getInstance().setLeftVisible(true);
-			if (PointDisplayManager.getInstance().getCenterCallBack() != null) {
-				PointDisplayManager.getInstance().getCenterCallBack().show(null);
-			}
-		} else {
-			PointDisplayManager.getInstance().setLeftVisible(false);
-			if (PointDisplayManager.getInstance().getCenterCallBack() != null) {
-				PointDisplayManager.getInstance().getCenterCallBack().hide(null);
-			}
-		}
+		applyCombinedState(centerVisible || rightVisible || bottomVisible);
 	}
 }
